The hot-news block at the top of the news home tab stays on screen even when there is nothing in it. If the first hot-list request fails, or comes back with no items, users see the block's frame with an empty list under it until a later pull-to-refresh happens to fill it. The block should only take up space when it has items to show. It should disappear when a request leaves it empty and come back as soon as a later refresh delivers items. Hot items that are already shown should stay where they are when a refresh fails or returns nothing.

Today the hot list is loaded by initHot, which asks for page 1 with a page size of 3 and hands a successful response to setHotData. setHotData only touches the adapter when bean.source is non-empty. It trims anything above three items with subList(0,3) and otherwise passes the list through. The onFailure override is empty. Nothing in either path looks at binding.layoutHot beyond the recycler. So whatever the responses are, the included hot layout keeps its default visibility.

That is why an empty block is possible. If the very first response has an empty source, or the first request fails, importantHotZXAdapter never receives data. The hot section then shows its chrome around an empty recycler. Pull-to-refresh calls refreshData(true), which calls initHot again, so the block can fill later. Until that happens, the top of the page is dead space.

The decision should rest on what the adapter actually holds, not on what the last response said. The existing rules are deliberate. An empty source leaves earlier items unchanged, and a failure leaves them in place. If I hid the block whenever a response was empty, a refresh that returns nothing would hide three perfectly good items that the code has just chosen to keep. So I want one small private helper, updateHotVisibility. It sets binding.layoutHot.getRoot() to GONE when importantHotZXAdapter.getData() is empty and to VISIBLE otherwise. layoutHot is an included layout with its own binding, since recycler is reached through it, so getRoot() is the natural handle for the whole block.

The helper needs to run after every completed hot request. That means the end of setHotData, outside the non-empty check so empty responses are covered, and inside onFailure. Both call sites sit in the same two methods that already own the hot list, and refreshData's first load and pull-to-refresh paths both go through initHot. Putting the call there covers every case without touching refreshData or the refresh listener.

I am deliberately not hiding the block in initView before the first request. Its default visibility stays as the layout defines it while the request is in flight. Hiding it up front would make the block pop in after every successful first load, and that is the common case. It would also move the zone shortcuts and tabs below it for no reason. The block is only hidden once a request has finished and left the adapter empty. I am also leaving the 2000 ms finishRefresh and the child-fragment reload signals alone, since they have nothing to do with the hot block. onResume already relies on binding being set while the fragment is shown, so I assume the callbacks can use it the same way. That is probably how BaseFragment behaves, but it still has to be checked.

Some examples. Suppose the first response has an empty source. Today the adapter stays empty and the block shows with no rows. With the change, updateHotVisibility sees empty data and sets the block to GONE. A later pull-to-refresh that returns five items goes through setList(bean.source.subList(0,3)), the helper sees three items, and the block turns VISIBLE again. Now suppose three items are already shown and a refresh fails. Today onFailure does nothing and the three items stay. With the change, the helper runs, finds three items and keeps the block VISIBLE, so nothing the user sees changes. A response with two items behaves as before: setList(bean.source) and a visible block.

Two comments become inaccurate and need mending. The onFailure comment says a failure is simply ignored, which is no longer true now that the block is re-evaluated. The class comment describes the page's behaviour and should mention that the hot block hides while it has nothing to show. The comment in setHotData about empty sources leaving earlier items unchanged stays correct.

A test, probably alongside the existing news list jobs tests that look up ZXFragment1 from the main activity's fragment manager, should pin down several cases. An empty first response must leave the hot root GONE. A following response with items must make it VISIBLE with at most three rows. A failure or an empty response after items are shown must leave both the rows and the VISIBLE state untouched.

@@ -4,7 +4,8 @@
  * fragments. initView sets up the hot adapter and the pager before the first hot-list request.
  * Pull-to-refresh calls refreshData(true), which sends a reload signal to the flash and calendar
  * children and requests the hot list again. onResume shows or hides the banner from the stored
- * login state each time the page comes back into view.
+ * login state each time the page comes back into view. The hot block is hidden whenever a hot-list
+ * request finishes with no hot items to show, and shown again once a later request fills it.
  */
 package com.drarovan.auspicious.zixun.fragment;
 
@@ -152,9 +153,11 @@
                 setHotData(bean);
             }
 
-            // A failure is ignored, so the hot items already shown stay in place.
+            // A failure keeps the hot items already shown in place. The block is hidden only when
+            // there were no items to begin with.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                updateHotVisibility();
             }
         });
     }
@@ -170,6 +173,21 @@
                 importantHotZXAdapter.setList(bean.source);
             }
         }
+        // Checked after every response, so an empty first load hides the block and a later
+        // non-empty one brings it back.
+        updateHotVisibility();
+    }
+
+    /**
+     * Shows the hot block only while the adapter holds items. It decides from the adapter's data
+     * rather than the last response, so kept items never get hidden by an empty refresh.
+     */
+    private void updateHotVisibility() {
+        if (importantHotZXAdapter.getData().isEmpty()) {
+            binding.layoutHot.getRoot().setVisibility(View.GONE);
+        } else {
+            binding.layoutHot.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
